The coupon version of the free coffee screen always shows 30% on its tile, whatever discount the screen was opened with. Someone who opens a 20% coupon is therefore promised 30%. The tile should show the discount that was passed in. The coupon title, subtitle and share text should also be able to carry that number through the same {discount} placeholder the referral title and subtitle already support. When no discount is passed, or the value is not between 1 and 100, the screen should keep showing 30%. The 50% referral version must look as it does today.

The screen reads its discount with getInt("disc") and then uses it almost only as a switch. An exact 50 selects the referral strings, and every other value selects the coupon strings. In the coupon branch the tile is set to the literal "30%", so the number that came in is never displayed. That literal is the cause of the problem: it is right for a 30% coupon and wrong for every other one.

The texts have a related gap. The referral title and subtitle replace {discount} with the value, but the coupon title, subtitle and share text are taken straight from the resources. If one of those coupon strings used the placeholder today, the user would read the raw braces. Correcting only the tile would leave no way for the coupon wording to agree with it, so I want the coupon texts to go through the same replacement.

Printing the discount field directly on the tile would be the shortest solution, but it fails for a missing argument. Bundle.getInt returns 0 when "disc" is absent, so the tile would read "0%", where it reads "30%" now. A negative number or one above 100 makes no sense as a discount either. I therefore want one small function that decides which percentage the screen shows: the passed value when it lies in 1..100, and 30 otherwise. The tile and the placeholder both take their number from it, so they cannot disagree.

I considered correcting the value once in onCreate, by storing 30 in discount when the argument is unusable. I prefer to leave the field as it was passed. It is public, FreeCoffeeClickListener holds a reference to this fragment, and the share button's mode is chosen by comparing discount with 50. Keeping the received value apart from the displayed one means that nothing reading the field gets a different number. The comparison with 50 stays too, so the choice between the two string sets and between the two button modes does not move.

With disc set to 20, the present code takes the coupon branch and the tile says "30%". Under the new code it takes the same branch, but the tile says "20%", and any {discount} in the coupon title, subtitle or share text becomes "20". With disc absent from existing arguments, discount is 0 and the tile says "30%" both before and after. The placeholder is filled with "30" in that case, which matches the tile.

For 50 the result is the same as now: 50 lies inside the range, so the referral title and subtitle still get "50" and the tile still reads "50%". I leave the referral share text as a plain resource lookup, because the request is about the coupon version. The tile can then be set once after the branch instead of once in each arm. The subtitle still has its placeholder filled before it is parsed as HTML, and since the inserted text is only digits, it cannot disturb the markup.

One thing outside this code still has to be checked: the wording of the coupon strings in each language. A string without the placeholder passes through the replacement unchanged, so nothing breaks there. However, if a translation spells out 30 as a fixed number, it will contradict a 20% tile until it uses {discount}. The comments that describe the fixed 30% tile and the unchanged coupon texts become false, so they have to be rewritten along with the behaviour.

A test should pin down the tile text for 20, 30, 50, 0 and 120, expecting "20%", "30%", "50%", "30%" and "30%". The boundaries deserve their own cases: 1 and 100 are shown as passed, while -1 and 101 fall back to 30. It should also check that 20 selects the coupon strings and 50 the referral strings, and that discount itself still holds the passed value after the view is created.

@@ -3,8 +3,9 @@
  * reads "code" and "disc" from the arguments and takes the activity-scoped SimpleViewModel. It
  * goes back when the code is blank and redirects home unless a referral feature flag is on.
  * onViewCreated binds the views and fills the title, subtitle, share text and button label from
- * one of two string sets. It also sets a country-dependent header title and button icon, and hands
- * header, share-button and code-card taps to FreeCoffeeAction and FreeCoffeeClickListener.
+ * one of two string sets, and shows the discount percentage on the tile. It also sets a
+ * country-dependent header title and button icon, and hands header, share-button and code-card
+ * taps to FreeCoffeeAction and FreeCoffeeClickListener.
  */
 package coffee.fore2.fore.screens
 
@@ -59,7 +60,8 @@
             // send the screen back.
             code = it.getString("code", code)
             // Bundle.getInt yields 0 when "disc" is absent, replacing the default 50 whenever any
-            // arguments exist, so that case selects the coupon texts.
+            // arguments exist, so that case selects the coupon texts and the fallback percentage
+            // of shownDiscount().
             discount = it.getInt("disc")
         }
         activity?.let {
@@ -96,24 +98,20 @@
             percentageText = freeTile
 
             resources.getString(2132018195)
-            // Only an exact 50 takes the referral texts with {discount} filled in, so 50 becomes
-            // "50". Any other value, 0 included, uses the coupon texts unchanged and shows a 30%
-            // tile.
+            // Only an exact 50 takes the referral texts. Any other value, 0 included, takes the
+            // coupon texts. {discount} is filled in with the same percentage that the tile shows.
             if (discount == 50) {
-                newTitle = resources.getString(R.string.key_cta_title)
-                    .replace("{discount}", discount.toString())
-                newSubtitle = resources.getString(R.string.key_cta_sub)
-                    .replace("{discount}", discount.toString())
+                newTitle = textWithDiscount(R.string.key_cta_title)
+                newSubtitle = textWithDiscount(R.string.key_cta_sub)
                 shareString = resources.getString(R.string.key_cta_share)
                 buttonString = resources.getString(R.string.share)
-                freeTile.setText("50%")
             } else {
-                newTitle = resources.getString(R.string.coupon_cta_title)
-                newSubtitle = resources.getString(R.string.coupon_cta_sub)
-                shareString = resources.getString(R.string.coupon_cta_share)
+                newTitle = textWithDiscount(R.string.coupon_cta_title)
+                newSubtitle = textWithDiscount(R.string.coupon_cta_sub)
+                shareString = textWithDiscount(R.string.coupon_cta_share)
                 buttonString = resources.getString(R.string.copy_code)
-                freeTile.setText("30%")
             }
+            freeTile.setText("${shownDiscount()}%")
 
             title.setText(newTitle)
             // The subtitle string is parsed as HTML, so markup in it is rendered rather than shown
@@ -163,4 +161,18 @@
         binding.tileHolder.setOnClickListener(FreeCoffeeClickListener(this@FreeCoffeeFragment, 1))
     }
 
+    // The percentage shown to the user. A missing "disc" arrives as 0, and a value outside 1..100
+    // is no sensible discount, so both show the fallback. The discount field keeps what was passed.
+    private fun shownDiscount(): Int =
+        if (discount in 1..100) discount else FALLBACK_DISCOUNT
+
+    // A string without the {discount} placeholder is returned unchanged.
+    private fun textWithDiscount(textRes: Int): String =
+        resources.getString(textRes)
+            .replace("{discount}", shownDiscount().toString())
+
+    private companion object {
+        const val FALLBACK_DISCOUNT = 30
+    }
+
 }
